Replacing several neighbouring elements of a child list with this setter means boxing each position by hand and calling accept once per element. Callers should be able to pass a starting position and a run of new elements and have them written to consecutive positions in one call.

Today the setter replaces exactly one element per call. accept takes a boxed position in obj1 and the new element in obj2. It switches on kind, unboxes obj1 with intValue(), casts target and obj2, and calls the matching set...Array(int, element) method. A caller that wants to overwrite, say, the first two data points of a line series (kind 13) must write accept(0, p) and accept(1, q) itself. In general it has to keep a running index and box it, because the raw BiConsumer signature only takes Objects.

I want a small public method that takes an int starting position and a varargs run of elements and loops over them, calling accept with Integer.valueOf(from + i) for each. Going through accept rather than repeating the switch keeps every kind, including the three helper-backed ones and the default branch, behaving exactly as a single call does. There is then one place where the casts live. I considered checking the whole run against the list length before writing anything. That would need a size call per kind, meaning a second 28-way switch, which is far more than this feature is worth. So the method simply stops at the first failure.

The edge cases follow from that. An empty run writes nothing. A null array throws NullPointerException on values.length. If the run reaches past the end of the list, the library's setter probably throws at the first bad position, and the elements before it stay overwritten. The doc comment has to say so, so nobody reads the method as atomic. The header comment says callers pass "an Integer position and the new element to accept", which stops being the whole story, so I extend it to mention the run form. accept itself and the constructor stay untouched.

For a kind 13 series with three points, acceptAll(0, p, q) makes the same two set calls as accept(0, p) followed by accept(1, q). The list becomes p, q and the old third point, and the count stays at three. acceptAll(2, p, q) writes p at position 2 and then fails on position 3, leaving p in place. A test should pin down both cases, plus the no-op for an empty run.

@@ -1,7 +1,8 @@
 /*
  * Replaces one element of a repeated XML child list on a fixed target object, with an integer kind
  * choosing the target class, the list and the element type. A caller builds the object once with a
- * target and a kind, then passes an Integer position and the new element to accept. accept unboxes
+ * target and a kind, then passes an Integer position and the new element to accept, or a first
+ * position and a run of elements to acceptAll to overwrite consecutive positions. accept unboxes
  * the position, casts the target and the element to the types the kind names, and calls the
  * matching generated set...Array(int, element) method. Three kinds go through small private
  * helpers that do the same unboxing and casts, and the rest are written inline.
@@ -167,4 +168,16 @@
             default -> ((CTIndexedColorsImpl)target).setRgbColorArray(((Integer) obj1).intValue(), (CTRgbColor)obj2);
         };
     }
+
+    /**
+     * Overwrites consecutive elements starting at position from, one accept call per value, so
+     * values[0] replaces the element at from, values[1] the one at from + 1 and so on. This is not
+     * atomic: if a position fails, for instance because it lies past the end of the list, the
+     * elements written before it stay written. An empty run writes nothing.
+     */
+    public final void acceptAll(int from, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            accept(Integer.valueOf(from + i), values[i]);
+        }
+    }
 }
